The benefits screen sends its "benefits" analytics event on every resume. Coming back from the notifications screen, rotating the device, or the host activity resuming while the screen is hidden all count as fresh views. The numbers therefore overstate how often people actually open the screen. The event should count visits instead. A visit starts when the screen is shown, whether fresh, shown again after being hidden, or returned to from the back stack. Returning from an activity the screen opened, or a configuration change, should continue the same visit. A hidden screen should report nothing.

Right now `onResume` calls `super.onResume()` and then `Analytics.track("benefits")` with no condition. The comment above the call already admits the flaw: it runs on every resume, so one visit can be tracked more than once. Every path that resumes the fragment produces an event. That includes returning from `NotificationsActivity`, which this same fragment starts from the alerts menu item. It also includes the new instance the framework builds after a configuration change, and a plain activity pause and resume while the user stays on the screen.

There is a second, quieter miscount. A fragment that has been hidden with a hide transaction still gets `onResume` when its host activity resumes, because hiding does not change the lifecycle state. The present code reports "benefits" then, even though the screen is not on display. The reverse case is also wrong. When a hidden fragment is shown again, `onResume` is not called at all, because the fragment never left the resumed state. So a real return to the screen goes uncounted. The fragment is probably shown through the main activity's `showFragment`, and if that uses hide and show, both errors happen in normal use.

So the event is tied to the wrong thing. It needs to be tied to a visit, and a visit needs a definition that the fragment can track on its own. I define it as follows. A visit begins when the fragment's view is on screen and not hidden, and nothing has been reported since the last time it was hidden or its view was torn down. A visit survives two things. One is returns from activities the fragment launched. The other is configuration changes, since the user has not left the screen in either case.

The state that carries this is a single boolean, `visitTracked`, held on the fragment instance. It is set the moment the event is sent, and it is cleared whenever the visit ends. A visit ends in two ways. The first is `onHiddenChanged(true)`. The second is `onDestroyView`, which is what happens when the fragment is replaced and parked on the back stack. When the user pops back, the same instance gets a new view and a new `onResume`. With the flag cleared, that return is reported as a new visit, which is what the user experienced.

Configuration changes need the flag to cross instances. The framework destroys this instance and builds a fresh one with the public no-argument constructor. That constructor is what `showFragment(new BenefitsFragment(), false)` also uses, so the field starts false there. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The order matters here. `onSaveInstanceState` always runs before `onDestroyView` when the activity is being recreated. So the old instance saves `true` before its own `onDestroyView` clears the flag. The restored instance then starts with `true` and its first `onResume` stays silent.

I also considered a simpler fix: checking `savedInstanceState == null` in `onViewCreated` and tracking there. That would cover rotation, and it would also catch returns from the back stack. The view is re-created without saved state in that case, so it would count as new, which is correct. But it would miss hide and show, because the view is not re-created. Worse, it would fire while the fragment might still be hidden or not yet resumed. A second option is a counter or timestamp compared against the last resume. That brings timing guesses into what is really a lifecycle question. The flag, cleared at the two points where a visit ends, follows the lifecycle exactly.

The reporting itself moves into one private helper, `trackVisit`. It returns early when the flag is already set or when `isHidden()` is true. Otherwise it sets the flag and sends the same "benefits" event as today. The event name and the `Analytics.track` call stay as they are, so downstream reports keep their key. `onResume` calls the helper. The new `onHiddenChanged(false)` branch calls it too, but only when `isResumed()` holds. I do not put the `isResumed()` check inside the helper. Fragment library versions differ on whether the resumed state is already set while `onResume` itself runs, and calling it from `onResume` means the fragment is resuming by definition.

Take the common path as a first example. The user opens the screen: a new instance, flag false, not hidden. `onResume` sends one event and sets the flag. The user taps the alerts item, `NotificationsActivity` opens, and the user presses back. Today the second `onResume` sends a second event. With the new lines the flag is still true, so nothing is sent, and the visit totals one event instead of two. Rotating during that visit behaves the same way. Today a third event is sent from the new instance. Now the restored flag is true and the total stays at one.

Now hide and show as a second example. The screen is shown and reported once. It is then hidden, so `onHiddenChanged(true)` clears the flag. The activity is paused and resumed while the screen is hidden. Today that `onResume` sends an event for a screen nobody sees. Now `isHidden()` blocks it. Then the screen is shown again: `onHiddenChanged(false)` with the fragment resumed and the flag false sends one event. Today that return would have sent nothing at all.

There are several edge cases. A fragment restored while hidden comes back with a false flag, because it was cleared on hide and saved that way. Its `onResume` does nothing because it is hidden, and showing it later reports the visit. After process death the flag comes back from saved state too. If the user was on the screen when the process died, coming back continues that visit and is not counted again. That matches how a rotation is treated. Pressing home and returning also continues the visit. Nothing in the fragment separates that from a pause caused by a dialog or another activity, and I prefer undercounting background returns to the current overcounting.

The removal side needs no special care. If the fragment is removed outright, `onDestroyView` clears the flag on an instance that is about to be discarded, which is harmless. The saved-state key is only read back by this class from its own bundle. No server or stored format depends on it, so the name only has to be unique within this fragment's state.

Other parts of the file need to change with this. The comment above the `Analytics.track` call in `onResume` becomes false, so it is replaced with one that explains why only the first resume of a visit reports. The class header describes the screen's setup, and I extend it with a short statement of what counts as a visit, so the next reader does not "fix" the behaviour back. The new overrides follow the file's style of `public final` lifecycle methods with `@Override` and a call to super. `ToolbarBaseFragment` probably does not make `onCreate`, `onSaveInstanceState`, `onHiddenChanged` or `onDestroyView` final, but that still has to be checked when this builds. Nothing that other classes touch changes: `getBinding`, `delegatedProperties`, `viewModel$delegate`, the constructor and the launcher stay as they are.

The menu handling is deliberately left alone. `onOptionsItemSelected` still starts `NotificationsActivity` directly and still returns true for every item. That is a separate issue, and the visit logic does not depend on how the notifications screen is opened.

A test should drive the fragment through a scenario harness. It should check that two resumes in a row produce one event, and that recreating the fragment after it was shown produces no new event. Hiding, resuming the host and showing again should produce exactly one additional event, with none while hidden. Moving the fragment to the back stack and popping it should produce one new event. The event name should stay "benefits" in every case.

@@ -6,6 +6,11 @@
  * only while the view exists. The view model is created lazily through a ViewModelLazy:
  * ViewModelOwnerAction supplies its store and creation extras, and ViewModelFactoryAction supplies
  * its factory.
+ *
+ * The "benefits" analytics event counts visits, not resumes. A visit starts when the screen is
+ * shown to the user, either fresh, again after it was hidden, or again after its view was torn down
+ * for the back stack. Returning from an activity the screen opened, or a configuration change,
+ * continues the same visit and is not counted again. A hidden screen reports nothing.
  */
 package app.account.ui;
 
@@ -58,6 +63,25 @@
      */
     public final ActivityResultLauncher notificationsLauncher;
     public static final KProperty[] bindingDelegates;
+    /**
+     * Saved-state key for visitTracked, so a configuration change continues the current visit.
+     */
+    private static final String STATE_VISIT_TRACKED = "benefits_visit_tracked";
+    /**
+     * Whether the current visit has already been reported. Cleared when the fragment is hidden or
+     * its view is destroyed, since the user then comes back to it as a new visit.
+     */
+    private boolean visitTracked;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment continues the visit it belonged to before the configuration change,
+        // so the flag comes back with the rest of its state.
+        if (savedInstanceState != null) {
+            this.visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED, false);
+        }
+    }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -78,9 +102,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from other activities, so one visit can be
-        // tracked more than once.
-        Analytics.track("benefits");
+        // Resumes also follow returns from other activities and configuration changes, which
+        // continue the visit, so only the first resume of a visit is reported.
+        this.trackVisit();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Being hidden ends the visit; showing the screen again starts a new one.
+            this.visitTracked = false;
+        } else if (this.isResumed()) {
+            // Showing a fragment that is already resumed does not call onResume again, so the new
+            // visit is reported here.
+            this.trackVisit();
+        }
     }
 
     @Override
@@ -117,11 +154,38 @@
         result.observe(owner, new TaggedListenerAdapter(22, handler));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_TRACKED, this.visitTracked);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down for the back stack is shown again as a new visit. On a configuration
+        // change the state was saved before this point, so the restored fragment keeps the visit.
+        this.visitTracked = false;
+    }
+
     public final FragmentBenefitsBinding getBinding() {
         // bindingDelegates[0] is the property reference for binding, and the delegate takes it
         // together with this fragment.
         KProperty property = bindingDelegates[0];
         return (FragmentBenefitsBinding) this.binding$delegate.getValue(this, property);
+    }
+
+    /**
+     * Reports the current visit once. A hidden fragment still receives lifecycle callbacks, so it
+     * reports nothing until it is shown.
+     */
+    private void trackVisit() {
+        if (this.visitTracked || this.isHidden()) {
+            return;
+        }
+
+        this.visitTracked = true;
+        Analytics.track("benefits");
     }
 
     static {
